The poll adapter accepts any vote counts without checking them. A negative total, an option count above the total, or a missing count then shows as a nonsense share, such as 150%, or as a bare crash during drawing. Bad counts should be rejected when they are handed over, with a message that names the offending option.

setVoteCounts stores totalVotes and the optionVotes list as given and redraws. Nothing checks them. The only use comes later in onBindViewHolder, which computes optionVotes.get(position) * 100 / totalVotes once the user has voted. If an option's count exceeds the total, the row shows more than 100%. With a total of 4 and counts [6], the first row reads "  150%". A negative count gives a negative share. A null entry in the list fails while unboxing inside the bind, and the stack trace points at the RecyclerView pass rather than at whoever supplied the data. All of these come from an inconsistent result handed to the adapter, so the right moment to complain is the call that hands it over.

I considered clamping the share in onBindViewHolder to 0..100. That would hide an inconsistency between the total and the per-option counts instead of reporting it, and it would still crash on a null entry. So setVoteCounts checks its arguments before touching any state. A negative totalVotes, a null entry, or an entry below zero or above totalVotes throws IllegalArgumentException. The message gives the option index, the bad value and the allowed range. Because the check runs before the assignments, a rejected call leaves the previous counts and display in place. The host feeds both the single- and multi-choice adapters through this method with the same totalVotes and optionVotes, so consistent data behaves exactly as before.

Edge cases: totalVotes of 0 with all counts 0 is still valid and, as now, shows no percentage. A list shorter than the options is still accepted, and the existing rule of showing no share for the missing rows stays. A null list is not part of this check and will still fail where it is first used. The comment above the percentage line should state that counts are limited to 0..totalVotes, so the share stays within 0% to 100%.

Examples: totalVotes 8 with [3, 5] shows 37% and 62%, now and after the change. totalVotes 4 with [6] shows 150% today. After the change it throws "Vote count for option 0 is 6, outside 0..4". A test should pin down both cases, plus a negative total and a null entry, and check that a rejected call keeps the earlier counts.

@@ -54,6 +54,17 @@
     }
 
     public void setVoteCounts(long totalVotes, List<Long> optionVotes) {
+        // Reject inconsistent counts before touching any state, so a bad call keeps the old display.
+        if (totalVotes < 0) {
+            throw new IllegalArgumentException("totalVotes must not be negative, was " + totalVotes);
+        }
+        for (int i = 0; i < optionVotes.size(); i++) {
+            Long votes = optionVotes.get(i);
+            if (votes == null || votes < 0 || votes > totalVotes) {
+                throw new IllegalArgumentException("Vote count for option " + i + " is " + votes
+                        + ", outside 0.." + totalVotes);
+            }
+        }
         this.totalVotes = totalVotes;
         this.optionVotes = optionVotes;
         notifyDataSetChanged();
@@ -80,8 +91,10 @@
         // the Long entries, and no row would show as picked.
         boolean picked = selectedOptions.contains((long) position);
         String text = option.getValue1();
-        // Integer division truncates, so 3 votes of 8 gives 3 * 100 / 8 = 37%. No percentage is
-        // shown when there are zero total votes or when optionVotes is shorter than the options.
+        // Integer division truncates, so 3 votes of 8 gives 3 * 100 / 8 = 37%. setVoteCounts only
+        // accepts counts between 0 and totalVotes, so the share stays within 0% to 100%. No
+        // percentage is shown when there are zero total votes or when optionVotes is shorter than
+        // the options.
         if (voted() && totalVotes > 0 && position < optionVotes.size()) text += "  " + (optionVotes.get(position) * 100 / totalVotes) + "%";
         holder.text.setText(text);
         holder.text.setBackgroundResource(picked ? R.drawable.quiz_option_selected_bg : R.drawable.quiz_option_default_bg);
